Removing a range with `removeFrames` rebuilds the entire recording, even when only a few frames go. Every remaining frame is copied, and the list collapses into one large array, so cost and peak memory grow with the recording's length.

Removal should copy frames only from arrays that the range cuts through. All other arrays should stay in the list as the same instances, in order, with their boundaries intact, including zero-length ones. An empty range should leave the list untouched. The resulting frame sequence, the bounds checks with their messages, and the returned list must stay as they are.

`removeFrames` works on a list of `ShortArray` chunks, but it ignores that structure as soon as it has real work to do. It calls `toShortArray()` to flatten all chunks into `frames`, allocates `resultIterator` with `targetSize` elements, and fills that array one element at a time through a `when`. Finally it clears the list and adds the single result array.

The cost is therefore tied to the total frame count and not to the size of the removed range. Cutting ten frames out of a list that holds a million means one copy of a million frames and a second of almost a million. While the loop runs, the original chunks, the flattened array and the result are all alive, so peak memory is roughly three times the audio data. For a recording that can grow long, that is the wrong proportion.

The second effect is the loss of chunk boundaries. After one removal, the list holds a single array with everything in it. The next partial removal then has one huge chunk to deal with, so even a chunk-aware algorithm would gain little if the result were still merged. Keeping the boundaries is what makes repeated removals cheap, so I treat it as part of the goal and not as a side effect.

The natural solution is to walk the chunks with a running `globalPos` and classify each one. A chunk that ends at or before `startFrameInclusive`, or starts at or after `endFrameExclusive`, lies outside the range, and its reference can be kept as it is. Any other non-empty chunk overlaps the range, and at most two pieces of it survive: a head before the range and a tail after it. Only those pieces need `copyOfRange`.

With arrays of sizes 4 and 4 holding 1 to 8 and the range [2, 6), the present code flattens to eight frames, computes `itemsToRemove` as 4 and `targetSize` as 4, reads indices 0, 1, 6 and 7, and leaves one array with 1, 2, 7, 8. The new loop sees the first chunk with `globalPos` 0, gets `headEnd` 2 and `tailStart` 4, and keeps 1, 2. For the second chunk `globalPos` is 4, `headEnd` is 0 and `tailStart` is 2, so it keeps 7, 8. The frame sequence is the same, but it now sits in two arrays.

A range inside one chunk is the case where the list grows. With three arrays of size 4 and the range [5, 7), the first and third chunks are kept by reference. The middle one has `globalPos` 4, which gives `headEnd` 1 and `tailStart` 3, so it turns into two arrays of one frame each. The list goes from three entries to four, whereas the present code leaves one array of ten frames. That split can happen to one chunk at most, which is why a capacity of `size + 1` is always enough for the collected result.

I considered changing the list in place, with a `listIterator` or with `subList(...).clear()`, but I prefer to collect the survivors in a separate `ArrayList` and then call `clear()` and `addAll`. The receiver is any `MutableList`, and not every implementation supports removal through its iterator, while the present code already relies on clearing and adding. Removing entries one by one from an array-backed list also shifts the rest each time. The separate list holds only references to the kept chunks and the short copies, so it costs little. It also means that the receiver is not modified until the complete result exists.

The empty range deserves its own early return. Today a call with equal bounds on a non-empty recording still flattens and copies everything, and it leaves the list merged into one array although nothing was removed. Without the early return, the new loop would behave badly for an empty range inside a chunk: at position 2 of a four-frame array, `headEnd` and `tailStart` would both be 2, and the array would be split in two for no reason. Returning before the loop avoids that.

I place that return ahead of the branch that clears everything. The order matters only when the list has no frames at all, for example when it holds nothing but zero-length arrays and is called with 0 and 0. Today that call clears the list, and afterwards it leaves it alone, which makes the rule for empty ranges hold without exception. The bounds checks still run first, so an invalid pair of equal bounds is still rejected with the same message.

Zero-length arrays also need a look inside the loop. One that sits outside the range, or exactly on its edge, satisfies one of the two outside conditions and is kept. One that sits strictly inside the range gets `headEnd` 0 and `tailStart` 0 with a size of 0, so neither copy is made and it disappears. Both outcomes are harmless to the frame sequence.

There is one difference in aliasing that callers have to know about. At present a partial removal always leaves a freshly allocated array in the list, whereas from now on untouched chunks are the very instances that were there before. The function itself never writes into a chunk, so this matters only to code that keeps a chunk and modifies it later. Code that assumes a single array after a removal would also be affected, so callers should be checked for both assumptions. The KDoc should state this behaviour, since it becomes part of what the function promises.

While I am in the function, it makes sense to read `numFrames()` once into a local. The function evaluates it up to three times, twice in the `require` conditions and once more for the full-range check, and each call sums over the whole list. The messages and the order of the checks do not need to change for that.

Tests should compare the flattened content before and after for ranges at the start, at the end, across several chunks and inside a single chunk. They should also pin down the resulting array sizes, check with `assertSame` that chunks outside the range are the same instances, and confirm that an empty range leaves the entries as they were. The full range should still give an empty list, and the returned list should be the receiver itself.

@@ -71,52 +71,69 @@
 /**
  * Removes the [startFrameInclusive, endFrameExclusive) range from a list of [ShortArray]s.
  *
+ * Arrays outside the range stay in the list as the same instances, in their original order. An
+ * array that overlaps the range is replaced by a copy of the frames it keeps: one array if the
+ * range reaches its start or end, two if the range lies strictly inside it, and none if the range
+ * covers it. The content of the existing arrays is never modified.
+ *
+ * An empty range leaves the list as it is.
+ *
  * If the range is out of bounds, an [IllegalArgumentException] is thrown.
  */
 fun MutableList<ShortArray>.removeFrames(
     startFrameInclusive: Int,
     endFrameExclusive: Int,
 ): MutableList<ShortArray> {
-    require(startFrameInclusive in 0..numFrames()) {
+    val numFrames = numFrames()
+
+    require(startFrameInclusive in 0..numFrames) {
         "startFrameInclusive ($startFrameInclusive) is out of bounds."
     }
-    require(endFrameExclusive in startFrameInclusive..numFrames()) {
+    require(endFrameExclusive in startFrameInclusive..numFrames) {
         "endFrameExclusive ($endFrameExclusive) is out of bounds."
     }
 
+    // Nothing to remove. The loop below would split an array around an empty range inside it.
+    if (startFrameInclusive == endFrameExclusive) return this
+
     // Fast path: the whole content is removed
-    if (startFrameInclusive == 0 && endFrameExclusive == numFrames()) {
+    if (startFrameInclusive == 0 && endFrameExclusive == numFrames) {
         clear()
         return this
     }
 
-    // Flattens every array, so the cost grows with the total frame count, not the removed range.
-    val frames = this.toShortArray()
-    val currentSize: Int = frames.size
-    val itemsToRemove = endFrameExclusive - startFrameInclusive
-    val targetSize = currentSize - itemsToRemove
-    val resultIterator = ShortArray(targetSize)
+    // At most one array is split in two, so the result has at most one array more than the list.
+    val remaining = ArrayList<ShortArray>(size + 1)
+    var globalPos = 0 // global index across all arrays in this container
 
-    // Copy every frame outside the removed range
-    for (readPos in 0 until targetSize) {
-        val element =
-            when {
-                readPos < startFrameInclusive -> frames[readPos]
-                // Positions from the start onward read itemsToRemove further ahead. Example: 10
-                // frames, remove [3, 5): result index 3 reads frame 5.
-                readPos < startFrameInclusive + (currentSize - startFrameInclusive - itemsToRemove) ->
-                    frames[readPos + itemsToRemove]
-                else -> throw IndexOutOfBoundsException("Index out of bounds during frame removal.")
+    for (arr in this) {
+        val s: Int = arr.size
+        val nextGlobalPos: Int = globalPos + s
+
+        if (nextGlobalPos <= startFrameInclusive || globalPos >= endFrameExclusive) {
+            // Entirely outside the range: keep the array itself, no frames are copied.
+            remaining.add(arr)
+        } else {
+            // The array keeps [0, headEnd) in front of the range and [tailStart, s) behind it.
+            // Example: arrays of sizes 4 and 4, range [2, 6): the first keeps indices 0..1, the
+            // second 2..3.
+            val headEnd: Int = max(0, startFrameInclusive - globalPos)
+            val tailStart: Int = min(s, endFrameExclusive - globalPos)
+
+            if (headEnd > 0) {
+                remaining.add(arr.copyOfRange(0, headEnd))
             }
+            if (tailStart < s) {
+                remaining.add(arr.copyOfRange(tailStart, s))
+            }
+        }
 
-        resultIterator[readPos] = element
+        globalPos = nextGlobalPos
     }
 
     // Replace the list's content with the remaining frames
     clear()
-    // The remaining frames end up in one array, so the original array boundaries are not kept.
-    if (targetSize > 0) {
-        add(resultIterator)
-    }
+    // The arrays are not merged, so a later removal again copies only what it cuts through.
+    addAll(remaining)
     return this
 }
